Every coded value family in the fax constants is loose strings with no way to check a value against its family as a whole. This covers the nine FaxType_ log codes, the log and phone-book sort orders and columns, and the receive-mode values. Callers have to compare against each constant in turn. The phone-book state strings ("new", "newMulti", …) and their byte codes for the JSP are two parallel lists with nothing tying them together. We want one shared way to validate these families and to map phone-book states both ways. No existing constant value may change.

The interface holds nothing but compile-time constants. Several of its comments describe rules that nothing enforces. The nine fax log codes run from FaxType_1 to FaxType_9 and "must stay unique". The sort order is spelled "dec" rather than "desc". The receive-mode values are strings "0" to "2" compared with equals. New phone-book byte codes belong after 14. A caller that wants to know whether an incoming request parameter is a legal sort column or log type has to compare it against every constant by hand. Each such site can silently drift when a constant is added.

The phone-book block is the worst case. One group of strings (faxPhBkFalse through faxPhBkCancel, plus faxPhBkNewMultiple = "newMulti") names the states. A second group of bytes (faxPhBkFalseVal = 1 through faxPhBkNewMultiVal = 14) gives the codes sent to the JSP. The only link between them is that the names line up. Converting "newMulti" to 14 or 14 back to "newMulti" today needs a hand-written chain of comparisons. The out-of-order placement of NewMulti makes such a chain easy to get wrong.

I want a small set of lookup helpers that live next to the constants they cover. Then the list of members of each family sits in one place, directly under the constants themselves. I use nested static classes inside the interface. They work at any language level, unlike static interface methods. Their private arrays cannot be reached or modified by implementing classes. The obvious alternative is a public static final String[] field in the interface, which would be a shared mutable array that any implementor could overwrite element by element.

I also rule out turning the families into enums. Every caller compares these values as Strings or bytes, and many classes implement the interface to get the constants by simple name. Replacing the constants would break all of them. Every existing constant keeps its name, type and value, so the values already inlined into callers are unaffected and nothing needs recompiling for correctness.

The shared piece is FaxCodeLookup.indexOf, placed near the top of the interface. It does an exact, case-sensitive equals search over an array and returns -1 for a miss or for a null value. Every family class goes through it, so null handling and case sensitivity behave the same everywhere. For example, indexOf over the log codes with "FaxType_3" gives 2, and with "faxtype_3" gives -1.

FaxLogTypeCodes sits right after faxLogDelayedSendType and lists the nine codes in FaxType_1 to FaxType_9 order. Its isValid("FaxType_5") is true. isValid("FaxType_10") is false, and so is isValid("sent"). That last case matters because the existing comment warns that the JSP values "sent" and "received" are not interchangeable with the FaxType_ codes. The helper makes that distinction checkable instead of only documented.

FaxLogSortKeys follows faxLogSortColumnFaxRead. isValidOrder accepts only "asc" and "dec", so isValidOrder("desc") is false, which is exactly the spelling trap the comment describes. isValidColumn accepts the six column names. "faxRead" is accepted because it is faxLogSortColumnFaxRead. It also happens to equal faxLogFaxReadFlag, but that is a coincidence of strings, not a claim that the read flag is a sort column.

The phone-book sort parameters get their own FaxPhoneBookSortKeys at the end of the interface. It is built from the faxPhoneBookSort constants rather than reusing the fax-log arrays. The existing comment says a change to one set of "asc"/"dec" strings leaves the other unchanged. Sharing arrays would quietly break that independence. isValidField accepts "entryID", "name", "faxNumber" and "groupFlag". So isValidField("faxNum") is false even though "faxNum" is a legal log column.

FaxReceiveModes follows faxRecModeForwardValue and accepts "0", "1" and "2" only. It still compares strings with equals, as the comment requires. isValid("1") is true but isValid(" 1") and isValid("01") are false, which numeric parsing would have blurred. One subtlety: faxReprintLastFaxesValue is also "1". So this check is only meaningful for a value that arrived under the receive-mode key, in line with the comment on those command values.

FaxPhBkStates sits after faxPhBkNewMultiVal and pairs the two parallel lists by position: fourteen names and fourteen bytes in the same order. toValue("newMulti") gives 14, and toValue("edit") gives 5. An unknown or null name, such as "refresh" or "New", gives faxPhBkUnInitVal, which is 0. That is the natural "not set" value already defined. toName((byte) 14) gives "newMulti". toName of 0, or of any byte outside 1 to 14, gives null, because 0 has no state string. The comment above faxPhBkNewMultiVal tells maintainers where new codes go. It needs one more sentence saying such codes must also be added to this lookup, otherwise the comment would be incomplete.

The edge cases are mostly about equality. Everything is case-sensitive, matching how these constants are matched as exact strings. A null input never throws from any helper. The name and value arrays in FaxPhBkStates must stay the same length and in matching order; a test should pin that by round-tripping every state. Each new nested type becomes a member type of every implementing class. One implementor also implements ICydeDorConstants, IDevKitConstants and IHWEPConstants, and a same-named member type there would only cause ambiguity if code referred to it by simple name. The names I chose are specific to fax, so a clash is probably absent, but it is worth checking those interfaces.

Tests should pin down several things. Each family accepts every one of its own constants and rejects near misses: "desc", "FaxType_10", "sent", "01", a differently cased name, and null. toValue and toName round-trip all fourteen phone-book states. toValue of an unknown name is faxPhBkUnInitVal and toName of faxPhBkUnInitVal is null. The fax-log and phone-book sort checks stay independent, so "faxNum" is a log column and not a phone-book field while "name" is the reverse.

@@ -9,6 +9,26 @@
 	 * Constants used by the fax log.
 	 */
 	public static final String localFaxLogRef = "localFaxLogRef";
+
+	/**
+	 * Exact, case-sensitive search used by the lookup classes in this interface. A null value
+	 * matches nothing and gives -1.
+	 */
+	public static final class FaxCodeLookup {
+		private FaxCodeLookup() {
+		}
+
+		public static int indexOf(String[] codes, String value) {
+			if (value != null) {
+				for (int i = 0; i < codes.length; i++) {
+					if (codes[i].equals(value)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 		
 	/**
 	 * As compile-time constants these values are copied into every class that reads them, so
@@ -38,6 +58,21 @@
 	public static final String faxLogRedialType = "FaxType_8";
 	public static final String faxLogDelayedSendType = "FaxType_9";
 	/**
+	 * Checks a value against the nine FaxType_ codes. The JSP values "sent" and "received" give false.
+	 */
+	public static final class FaxLogTypeCodes {
+		private static final String[] codes = { faxLogSendType, faxLogReceiveType,
+			faxLogPollSendType, faxLogPollReceiveType, faxLogReceiveOrPollType,
+			faxLogReceiveMonitorType, faxLogMonitorType, faxLogRedialType, faxLogDelayedSendType };
+
+		private FaxLogTypeCodes() {
+		}
+
+		public static boolean isValid(String value) {
+			return FaxCodeLookup.indexOf(codes, value) >= 0;
+		}
+	}
+	/**
 	 * Descending is spelled "dec", not "desc". The same three strings appear again as the
 	 * phone-book sort constants, so a change to one set leaves the other unchanged.
 	 */
@@ -54,6 +89,26 @@
 	 * This is the same string as faxLogFaxReadFlag, and both hold "faxRead".
 	 */
 	public static final String faxLogSortColumnFaxRead= "faxRead";
+	/**
+	 * Checks fax log sort parameters. Only "asc" and "dec" are orders, so "desc" gives false.
+	 */
+	public static final class FaxLogSortKeys {
+		private static final String[] orders = { faxLogSortOrderAsc, faxLogSortOrderDec };
+		private static final String[] columns = { faxLogSortColumnDateTime, faxLogSortColumnJobNum,
+			faxLogSortColumnFaxNum, faxLogSortColumnPages, faxLogSortColumnResult,
+			faxLogSortColumnFaxRead };
+
+		private FaxLogSortKeys() {
+		}
+
+		public static boolean isValidOrder(String value) {
+			return FaxCodeLookup.indexOf(orders, value) >= 0;
+		}
+
+		public static boolean isValidColumn(String value) {
+			return FaxCodeLookup.indexOf(columns, value) >= 0;
+		}
+	}
 	public static final String faxLogDefaultSortField = "defaultSortField";
 	public static final String faxLogDefaultSortOrder = "defaultSortOrder";
 	public static final String faxLogAction = "logAction";
@@ -168,6 +223,20 @@
 	public static final String faxRecModePrintValue = "0";
 	public static final String faxRecModeReceiveToPCValue = "1";
 	public static final String faxRecModeForwardValue = "2";
+	/**
+	 * Checks a receive-mode value by equals against "0", "1" and "2".
+	 */
+	public static final class FaxReceiveModes {
+		private static final String[] codes = { faxRecModePrintValue, faxRecModeReceiveToPCValue,
+			faxRecModeForwardValue };
+
+		private FaxReceiveModes() {
+		}
+
+		public static boolean isValid(String value) {
+			return FaxCodeLookup.indexOf(codes, value) >= 0;
+		}
+	}
 	public static final String faxButtonPressInitValue = "255";
 	public static final String faxLaunchFaxSendValue = "99";
 	/**
@@ -284,9 +353,45 @@
 	public static final byte faxPhBkCancelVal = 13;
 	/**
 	 * NewMulti takes 14, at the end of the sequence, rather than sitting beside faxPhBkNewVal (4).
-	 * New codes belong after 14 so the meanings of 1 to 14 stay fixed.
+	 * New codes belong after 14 so the meanings of 1 to 14 stay fixed, and each must also be
+	 * added, with its string, to FaxPhBkStates below.
 	 */
 	public static final byte faxPhBkNewMultiVal = 14;
+	/**
+	 * Maps the phone-book state strings, such as "newMulti", to their byte codes and back.
+	 */
+	public static final class FaxPhBkStates {
+		private static final String[] names = { faxPhBkFalse, faxPhBkTrue, faxPhBkPending,
+			faxPhBkNew, faxPhBkEdit, faxPhBkNewUI, faxPhBkEditUI, faxPhBkAdd, faxPhBkAddAll,
+			faxPhBkRemove, faxPhBkRemoveAll, faxPhBkSave, faxPhBkCancel, faxPhBkNewMultiple };
+		private static final byte[] values = { faxPhBkFalseVal, faxPhBkTrueVal, faxPhBkPendingVal,
+			faxPhBkNewVal, faxPhBkEditVal, faxPhBkNewUIVal, faxPhBkEditUIVal, faxPhBkAddVal,
+			faxPhBkAddAllVal, faxPhBkRemoveVal, faxPhBkRemoveAllVal, faxPhBkSaveVal,
+			faxPhBkCancelVal, faxPhBkNewMultiVal };
+
+		private FaxPhBkStates() {
+		}
+
+		/**
+		 * Returns faxPhBkUnInitVal for a null or unknown name.
+		 */
+		public static byte toValue(String name) {
+			int i = FaxCodeLookup.indexOf(names, name);
+			return (i < 0) ? faxPhBkUnInitVal : values[i];
+		}
+
+		/**
+		 * Returns null for faxPhBkUnInitVal and for any code without a state string.
+		 */
+		public static String toName(byte value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+	}
 	public static final int faxBFIMaxPhBkEntries = 120;
 	public static final int faxBFIMaxGroupStrLen = 100;
 	
@@ -310,4 +415,25 @@
 	public static final String faxPhoneBookSortFaxNumber = "faxNumber";
 	public static final String faxPhoneBookSortGroupFlag = "groupFlag";
 
+	/**
+	 * Checks phone-book sort parameters. These use the phone-book constants, not the fax log
+	 * ones, even where the strings are the same.
+	 */
+	public static final class FaxPhoneBookSortKeys {
+		private static final String[] orders = { faxPhoneBookSortOrderAsc, faxPhoneBookSortOrderDec };
+		private static final String[] fields = { faxPhoneBookSortEntryID, faxPhoneBookSortName,
+			faxPhoneBookSortFaxNumber, faxPhoneBookSortGroupFlag };
+
+		private FaxPhoneBookSortKeys() {
+		}
+
+		public static boolean isValidOrder(String value) {
+			return FaxCodeLookup.indexOf(orders, value) >= 0;
+		}
+
+		public static boolean isValidField(String value) {
+			return FaxCodeLookup.indexOf(fields, value) >= 0;
+		}
+	}
+
 }
